On the send-invoice screen, attaching everything means tapping every photo and flipping every document switch one at a time. Jobs with many photos or documents make that slow and easy to get wrong. I'd like the "attach photos" and "attach documents" section titles to act as a bulk toggle. One tap selects every item in that section, and a tap when everything is already selected clears them all. Each item must still be reported to the presenter exactly as a manual tap or switch would report it, so the outgoing attachments match the screen.

Today, the only way to change what gets attached is per item. Each photo view gets a click listener from photoClickListener, which calls onPhotoClicked. That asks the presenter, through presenter.onResult, for the opposite of the photo's current selected state. The presenter then flips the view through toggleSelection. Each document row gets a Switch whose listener, onAttachSwitchChanged, forwards the new checked state and the tagged FileItem to presenter.showDialog. The section titles, attachPhotosTitle and attachDocsTitle, are only shown and hidden. Nothing else is done with them, so they are natural places to hang a bulk action without touching the layout.

The key design point is that the bulk action must not bypass the presenter. The fragment never owns the set of attachments. The presenter does, and the views only mirror it. So for photos I don't flip views directly. Instead I call the existing onPhotoClicked for each photo whose state differs from the target. The presenter receives the same onResult call it would get from a tap, and it still decides whether to call toggleSelection. If it refuses a photo for some reason, the view stays as it is, just as with a single tap.

For documents the route is even simpler. Calling setChecked on each Switch fires onAttachSwitchChanged, which is the listener already attached in bindAttachSwitch. CompoundButton only fires that listener when the state really changes. So a document that is already in the target state causes no second presenter call, and each changed document is reported once with its tag.

I considered flipping the photo views in the fragment and sending one batched call. That would need a new presenter method, which belongs to another part of the program. It would also let the screen drift from the presenter's list. Reusing the per-item paths keeps both sides in step with no new contract.

The toggle rule is "select all unless everything is already selected, in which case clear all". I compute the target before looping over the children. This matters for photos, because the presenter probably calls toggleSelection synchronously inside onResult. If I asked "are all selected?" again mid-loop, the answer would change under me. With the target fixed, each child is compared only against it, and onPhotoClicked's own !isSelected() equals the target for exactly those children I send.

Consider three photos, with only position 0 selected. Today the user needs two taps to attach them all. With the new behaviour, one tap on the photos title finds that not all are selected, so the target is selected. It calls presenter.onResult(1, true, ...) and presenter.onResult(2, true, ...), and skips position 0. A second tap on the title finds all three selected, so the target is unselected. It sends onResult for positions 0, 1 and 2 with false. For two unchecked documents, one tap calls setChecked(true) on both switches, which gives two presenter.showDialog(true, file) calls, one per tagged FileItem.

Empty sections need care. The helper that checks "all selected" returns true for zero children, so a tap would compute a target of unselected and loop over nothing. That is harmless, but a title that looks tappable and does nothing is poor. So showPhotos and showDocuments set the title's clickability from their item count after rebuilding the rows. When the count is zero, the title is not clickable, and a View that is not clickable gets no click from touch even with a listener set.

Initial state also needs a decision. setupPhotoClicks already wires listeners onto the photo children present in the inflated layout, so those count as real photos. The photos title therefore starts clickable exactly when photosLayout has children. Document children from the inflated layout, if there are any, never get the switch listener, because that only happens in bindAttachSwitch. Flipping them would change the screen without telling the presenter. So the documents title starts non-clickable, and only showDocuments enables it. setOnClickListener marks a view clickable, so the setClickable calls must come after the listeners are set, and I order them that way.

Looking up a document's switch goes through findViewById on each row for R.id.invoice_documents_attach_switch. A child that is not a document row gives null, so both the toggle and the "all checked" helper skip null switches instead of failing. Photo children need no lookup, because the child itself carries the selected state and the FileAttachment tag that onPhotoClicked reads.

One interaction remains. showDocuments rebuilds rows unchecked on every call, and I keep that behaviour and its comment. After such a rebuild, the "all checked" helper sees unchecked switches, so the next title tap selects everything again. That is consistent with what the user sees. The same holds for showPhotos, whose new views all start unselected at alpha 0.6.

Nothing callers rely on changes. newInstance, the SendInvoiceView methods and the argument bundle stay as they are, and existing per-item taps behave identically. The only visible difference is that the two section titles respond to taps when their sections hold items. No new imports are needed, since Switch and View are already imported.

A test should pin down several cases. Tapping the photos title with a mix of selected and unselected photos sends onResult with true only for the unselected positions. Tapping it with all selected sends false for every position. With no photos, the title is not clickable. For documents, tapping the title checks every switch and produces one showDialog(true, file) per previously unchecked document. A second tap unchecks them all. Before showDocuments runs, the documents title is not clickable.

@@ -164,6 +164,7 @@
             presenter.setAvailable(getContext(), PermissionUtils.hasStoragePermission(getActivity()));
         });
         setupPhotoClicks();
+        setupSelectAllClicks();
     }
 
     private void setupPhotoClicks() {
@@ -175,6 +176,18 @@
         }
     }
 
+    private void setupSelectAllClicks() {
+        // Tapping a section title selects every item in that section, or clears them all when
+        // every item is already selected, so the user does not have to tap each one.
+        attachPhotosTitle.setOnClickListener(view -> toggleAllPhotos());
+        attachDocsTitle.setOnClickListener(view -> toggleAllDocuments());
+        // setOnClickListener makes a view clickable, so clickability is set afterwards. Photos from
+        // the inflated layout already have click listeners, but document rows get their switch
+        // listener only in showDocuments, so the documents title waits until then.
+        attachPhotosTitle.setClickable(photosLayout.getChildCount() > 0);
+        attachDocsTitle.setClickable(false);
+    }
+
     private void setupEmailList() {
         emailList.setHasFixedSize(true);
 
@@ -272,6 +285,8 @@
             child.setOnClickListener(photoClickListener(i));
             photosLayout.addView(child);
         }
+        // The title toggles all photos only while there are photos to toggle.
+        attachPhotosTitle.setClickable(count > 0);
     }
 
     @Override
@@ -317,6 +332,30 @@
         presenter.onResult(position, !photoView.isSelected(), (FileAttachment) photoView.getTag());
     }
 
+    private void toggleAllPhotos() {
+        // The target state is fixed before the loop, because the presenter may flip photos through
+        // toggleSelection while the loop is still running.
+        boolean select = !allPhotosSelected();
+
+        for (int i = 0; i < photosLayout.getChildCount(); i++) {
+            View child = photosLayout.getChildAt(i);
+            // Only photos not yet in the target state are sent, each through the same path as a
+            // single tap, so the presenter still decides whether the flip happens.
+            if (child.isSelected() != select) {
+                onPhotoClicked(i, child);
+            }
+        }
+    }
+
+    private boolean allPhotosSelected() {
+        for (int i = 0; i < photosLayout.getChildCount(); i++) {
+            if (!photosLayout.getChildAt(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showDiscardChangesDialog() {
         new AlertDialog.Builder(getContext(), R.style.ThorDialog)
@@ -370,6 +409,8 @@
             View documentRow = createDocumentRow(documents, i);
             documentsLayout.addView(documentRow);
         }
+        // The title toggles all switches only while there are rows to toggle.
+        attachDocsTitle.setClickable(count > 0);
     }
 
     @Override
@@ -477,6 +518,34 @@
         presenter.showDialog(checked, (FileItem) compoundButton.getTag());
     }
 
+    private void toggleAllDocuments() {
+        boolean check = !allDocumentsChecked();
+
+        for (int i = 0; i < documentsLayout.getChildCount(); i++) {
+            Switch attachSwitch = documentSwitchAt(i);
+            // setChecked fires onAttachSwitchChanged only when the state really changes, so the
+            // presenter hears about each document once, exactly as if it had been switched by hand.
+            if (attachSwitch != null) {
+                attachSwitch.setChecked(check);
+            }
+        }
+    }
+
+    private boolean allDocumentsChecked() {
+        for (int i = 0; i < documentsLayout.getChildCount(); i++) {
+            Switch attachSwitch = documentSwitchAt(i);
+            if (attachSwitch != null && !attachSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Switch documentSwitchAt(int position) {
+        // A child that is not a document row has no attach switch, so the lookup can give null.
+        return documentsLayout.getChildAt(position).findViewById(R.id.invoice_documents_attach_switch);
+    }
+
     @Override
     public void saveEmailDraft() {
         // Passes the adapter's current recipients and the body text exactly as typed.
